The workout filter body is padded with exactly the values its surrounding layout provides. When the layout reports zero for an edge, the filter content sits flush against that edge, and the code building this body has no way to ask for a margin there. Let it optionally state a least padding for each edge. An edge where the layout already provides more should keep the layout's value, and the two must not be added together. Left and right must respect the layout direction. When no least padding is given, the result must stay as it is today.

The body calls `Modifier.padding(paddingValues)` and passes the result to `c_2.f` as its first argument. `paddingValues` comes from the enclosing layout, and nothing in the constructor can influence it. If the layout reports 0 dp on the left and right, the content gets no side margin at all. Whoever creates this object can choose the callbacks and the tag list, but not the spacing around them.

What is missing is a floor, not a fixed extra amount. The layout's values often already contain space for a top bar or a bottom bar, and that space is margin enough where it exists. I therefore want each edge to be the larger of what the layout provides and what the creator asks for. I add an optional `minimumPadding` of type `PaddingValues?` as the last constructor parameter, with `null` as its default, so Kotlin code that constructs the object today keeps compiling and gets the padding it gets now.

The obvious shortcut is to chain a second `padding` call on the modifier. That adds the two amounts, so a bottom edge of 80 dp with a requested 24 dp would become 104 dp, which is too much space exactly where the layout has already reserved some. Another route is to read the four edges up front and build a new `PaddingValues` from them. Left and right depend on the `LayoutDirection`, however, and `invoke` does not receive one. Fetching it through the composer would add a read to a function that currently asks the composer only whether `paddingValues` changed and whether it is skipping.

A small implementation of `PaddingValues` avoids both problems. It holds the layout's values and the minimum, and it answers each of the four edge queries with `maxOf` over the two. The layout direction arrives as a parameter of the left and right queries, so both sources are asked with the same direction at the moment the padding is needed. Because the larger value is always one of the two inputs, two valid non-negative paddings cannot produce a negative one.

Take a layout that provides 56 dp at the top and 0 dp elsewhere, with a minimum of 16 dp on the left and right and 24 dp at the bottom. The present code applies 56 dp at the top and nothing on the other edges. With the minimum set, the top stays at 56 dp, left and right become 16 dp, and the bottom becomes 24 dp. If the layout provides 80 dp at the bottom instead, that edge stays at 80 dp. Under a right-to-left direction, a minimum with 16 dp at the start and 8 dp at the end gives at least 8 dp on the left and 16 dp on the right.

I make the combining class a private data class, so two combinations of equal paddings compare as equal. A new combination is created on each run of the body, and structural equality lets the padding modifier recognise that nothing has changed, provided both wrapped values compare properly themselves. When `minimumPadding` is `null`, no combination is created and `paddingValues` goes to the modifier directly.

The flag test before the body stays as it is. With `changed` equal to 18 and a skipping composer, the body is still skipped, because the flags describe only `paddingValues`. The new value is a constructor property like `tagList` or `onTagsChanged`, so it is read whenever the body runs. A different minimum means a different instance of this class, and the caller probably triggers a new run in that case, as it must for the other properties; that is worth checking wherever the option is first used. The opening comment says the received values are applied as padding, so it has to mention the minimum too.

A test should pin the default first: without a minimum, every edge equals what the layout provided. It should then cover an edge below the minimum, an edge above it and an edge equal to it, to show that the amounts are never added. A last case should use unequal start and end values in both layout directions, since a mix-up of left and right would go unnoticed with symmetric padding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the padded body of a layout that provides PaddingValues. It applies those values as
- * padding and hands c_2.f a LazyWorkoutFilterContent built from this object's fields unchanged.
+ * padding, raised edge by edge to minimumPadding when one is set, and hands c_2.f a
+ * LazyWorkoutFilterContent built from this object's other fields unchanged.
  * Before doing so, it fills in the paddingValues bits of the changed flags when the caller left
  * them empty, and it skips the body entirely when the flags and the composer allow it.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.workout2.ActionsInWorkout
 import com.zalnerix.common.entities.api.workout.tags.TagList
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData
@@ -30,6 +33,7 @@
  * @property extras Extras.
  * @property selectionState Estado selección.
  * @property onTagsChanged Acción tagsChanged.
+ * @property minimumPadding Padding mínimo por borde; con null se aplica solo el recibido.
  */class WorkoutFilterScaffoldContent(
     val isCompact: Boolean,
     val filterConfig: FilterConfigData?,
@@ -41,8 +45,33 @@
     val durationMinutes: Long,
     val extras: Map<String, String>,
     val selectionState: MutableState<ActionsInWorkout?>,
-    val onTagsChanged: (TagList) -> Unit
+    val onTagsChanged: (TagList) -> Unit,
+    val minimumPadding: PaddingValues? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // Gives the larger of the two paddings on each edge. Both are asked with the same layout
+    // direction, so start and end values land on the correct side.
+    private data class AtLeastPaddingValues(
+        val provided: PaddingValues,
+        val minimum: PaddingValues
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = maxOf(
+            provided.calculateLeftPadding(layoutDirection),
+            minimum.calculateLeftPadding(layoutDirection)
+        )
+
+        override fun calculateTopPadding(): Dp =
+            maxOf(provided.calculateTopPadding(), minimum.calculateTopPadding())
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = maxOf(
+            provided.calculateRightPadding(layoutDirection),
+            minimum.calculateRightPadding(layoutDirection)
+        )
+
+        override fun calculateBottomPadding(): Dp =
+            maxOf(provided.calculateBottomPadding(), minimum.calculateBottomPadding())
+    }
 
     override fun invoke(
         paddingValues: PaddingValues,
@@ -62,10 +91,15 @@
         // example, 18 skips. 20 gives 20 and 91 = 16, so it runs. A caller's 0 completed to 2
         // gives 2, so it also runs.
         if (changed and 91 != 18 || !composer.skipping) {
+            // Without a minimum the received values are applied exactly as they are.
+            val bodyPadding = minimumPadding
+                ?.let { AtLeastPaddingValues(provided = paddingValues, minimum = it) }
+                ?: paddingValues
+
             // A new LazyWorkoutFilterContent is created on each run, so the list always sees the
             // current field values.
             com.bumptech.glide.c_2.f(
-                Modifier.padding(paddingValues),
+                Modifier.padding(bodyPadding),
                 null,
                 null,
                 false,
